Several analytics derivations for a cart entry state the same rule more than once. The original price with its fallback to the final price, and the minimum weight with its default of 1.0, are written out in both the discount and the total. The check for products sold by weight is repeated in the two quantity functions, and the offer code condition tests the main offer twice. If one copy changes without the other, the reported figures stop agreeing. Each rule should be stated once, with every public function returning exactly what it returns today.

The two price functions share most of their code. getDiscountAmount and getTotalPrice both compute originalPrice as the original value, or else the final price through doubleOrZero, and both compute quantity as product?.mMinimumWeightToOrder ?: 1.0. The discount is in fact the total minus the unit price times that same quantity, but the code does not say so. Someone who changes the price fallback in one function has to remember the other, and nothing would fail to compile if they forgot. The total and the discount for one entry would then rest on different prices.

The quantity functions have the same weakness on a smaller scale. getQuantityInUnits and getQuantityLabel each derive isWeightProduct from product?.mSoldByWeight.booleanOrFalse(). They also express "override, or else the entry quantity" in two ways: one picks the Double first, while the other converts each candidate to a String and then picks. Both forms choose the same number, but a reader has to work that out.

In resolveOfferCode the repetition sits inside a single condition. The safe-call chain product?.mMainOffer?.code is null whenever the main offer is null, and isNullOrEmpty is true for null. The separate product?.mMainOffer != null test therefore can never change the outcome, so the non-empty code check is enough by itself. I leave productOfferCode where it is, evaluated before the condition, and I keep the !! on it. Moving the offerCode() call into the branch would look tidier, but it would skip the call for products without a main offer code, and I have no need to alter that here.

For the prices, the simplest step is to let getDiscountAmount call getTotalPrice and subtract unitPrice times the minimum weight. The price fallback then lives only in getTotalPrice, so it needs no helper of its own. The minimum weight default is still needed in both functions, so it becomes a small private extension, minimumOrderQuantity. The remark that this is the product's minimum weight and not the entry quantity belongs on that extension, because it now applies to both results. The worked example stays in the discount function.

I considered factoring the subtraction into (original - unit) * quantity, which is shorter still. For doubles, that can round differently from multiplying first and subtracting afterwards, so an analytics value could shift in its last digits. Calling getTotalPrice keeps the existing order: original times quantity, minus unit times quantity. With an original price of 10, a unit price of 8 and a minimum weight of 2, the present lines give 20 - 16 = 4, and the new ones give a total of 20 less 16, again 4. With no original price, a final price of 9, a unit price of 8 and no minimum weight, both give 9 - 8 = 1.

For the weight check I add a private isSoldByWeight next to the quantity functions. Once it exists, the when in getQuantityInUnits has only a boolean branch and an else, so an early return for products not sold by weight reads more directly and lets the divisor logic lose two levels of nesting. The zero-increment guard keeps its comment and its exact expression. A quantity of 1500 with an increment of 0.5 still gives a divisor of 500 and a result of 3.0. An increment of zero, or a missing one, still gives a divisor of 1.0, so 1500 stays 1500.0.

In getQuantityLabel I select the Double first and convert it only when the product is sold by weight. getQuantityInUnits already uses the same selection as a Double, so the text does not change: an override of 1500.0 gives "1500.0" before and after, and a product not sold by weight still gives "not_applicable". I do not add a helper for the override choice, because minimumWeightOverride ?: this.quantity is one short expression and a name for it would be longer than the rule.

Both new functions are private, so they add nothing that other files can call, and all existing signatures and default arguments stay as they are. One small difference is that getDiscountAmount now reads the minimum weight twice, once through getTotalPrice and once directly. That matters only if the property computes something costly or changes between reads. It is probably a plain field on the product, though its declaration is worth a quick check.

Tests should pin results rather than structure. For prices, I would cover an entry with an original price, one that falls back to the final price, and one without a minimum weight, asserting the total and the discount together. For quantities, the cases are a weight product with a 0.5 increment, one with a zero increment, and a product not sold by weight, each with and without an override. For the offer code, a null main offer, an empty code and a filled code cover the reduced condition.

@@ -20,7 +20,7 @@
 fun CartEntry.resolveOfferCode(): String {
     val productOfferCode = product.offerCode()
 
-    return if (product?.mMainOffer != null && !product?.mMainOffer?.code.isNullOrEmpty()) {
+    return if (!product?.mMainOffer?.code.isNullOrEmpty()) {
         productOfferCode!!
     } else {
         "examplemart"
@@ -32,19 +32,21 @@
 fun CartEntry.getBundleLabel(): String =
     if (isCampaignEntry()) "bundle_deal" else ""
 
+/**
+ * Price totals cover the product's minimum weight to order, not the entry quantity; a missing
+ * minimum weight counts as 1.0.
+ */
+private fun CartEntry.minimumOrderQuantity(): Double = product?.mMinimumWeightToOrder ?: 1.0
+
 fun CartEntry.getDiscountAmount(): Double {
-    val originalPrice = basePrice?.mOriginalPrice?.mValue ?: basePrice?.finalPrice?.mValue.doubleOrZero()
     val unitPrice = basePrice?.mValue.doubleOrZero()
-    val quantity = product?.mMinimumWeightToOrder ?: 1.0
-    // Quantity is the product's minimum weight to order, not the entry quantity; original 10, unit
-    // 8 and quantity 2 give 20 - 16 = 4.
-    return (originalPrice * quantity) - (unitPrice * quantity)
+    // Original 10, unit 8 and minimum weight 2 give 20 - 16 = 4.
+    return getTotalPrice() - (unitPrice * minimumOrderQuantity())
 }
 
 fun CartEntry.getTotalPrice(): Double {
     val originalPrice = basePrice?.mOriginalPrice?.mValue ?: basePrice?.finalPrice?.mValue.doubleOrZero()
-    val quantity = product?.mMinimumWeightToOrder ?: 1.0
-    return originalPrice * quantity
+    return originalPrice * minimumOrderQuantity()
 }
 
 fun CartEntry.getProductTypeBrandKey(): String {
@@ -59,24 +61,20 @@
 fun CartEntry.getCategoryNameAtLevel(level: Int): String =
     AnalyticsUtils.convertSnackCase(product?.mCategories?.firstOrNull { it.mLevel == level }?.mName)
 
+private fun CartEntry.isSoldByWeight(): Boolean = product?.mSoldByWeight.booleanOrFalse()
+
 fun CartEntry.getQuantityInUnits(minimumWeightOverride: Double? = null): Double {
     val minimumWeight = minimumWeightOverride ?: this.quantity
-    val isWeightProduct = product?.mSoldByWeight.booleanOrFalse()
+    if (!isSoldByWeight()) return minimumWeight
 
-    return when {
-        isWeightProduct -> {
-            val weightIncrement = product?.mWeightIncrement.doubleOrZero()
-            // A zero increment would divide by zero, so the divisor becomes 1.0; quantity 1500
-            // with increment 0.5 gives divisor 500 and result 3.0.
-            val divisor = if (weightIncrement == 0.0) 1.0 else weightIncrement * 1000
-            minimumWeight / divisor
-        }
-        else -> minimumWeight
-    }
+    val weightIncrement = product?.mWeightIncrement.doubleOrZero()
+    // A zero increment would divide by zero, so the divisor becomes 1.0; quantity 1500
+    // with increment 0.5 gives divisor 500 and result 3.0.
+    val divisor = if (weightIncrement == 0.0) 1.0 else weightIncrement * 1000
+    return minimumWeight / divisor
 }
 
 fun CartEntry.getQuantityLabel(minimumWeightOverride: Double? = null): String {
-    val quantity = (minimumWeightOverride?.toString()) ?: this.quantity.toString()
-    val isWeightProduct = product?.mSoldByWeight.booleanOrFalse()
-    return if (isWeightProduct) quantity else "not_applicable"
+    val quantity = minimumWeightOverride ?: this.quantity
+    return if (isSoldByWeight()) quantity.toString() else "not_applicable"
 }
